When a DataQrCodeOld is rebuilt from a Parcel that is out of step or cut short, nothing complains. A presence flag of 5 counts as "present", a stored Boolean of 2 counts as true, and missing data quietly becomes null. The result is a plausible record with wrong payment data.

Restoring should fail with the platform's bad-parcelable exception when a presence flag, number or Boolean is invalid or missing. The message should name the JSON key, the parcel position and what was found. Correctly written parcels must restore exactly as today, with the layout unchanged. Plain string reads are out of scope.

The Parcel constructor of DataQrCodeOld reads each nullable non-string field as a presence flag followed by its content. The comment above it defines two legal flags, 0 for null and 1 for present, but the code only tests `parcel.readInt() == 0`. Every other number is therefore treated as present. The Boolean `paid` has the same looseness in its content, because `parcel.readInt() != 0` turns any nonzero int into true.

This matters because a Parcel holds no field names. If the writer and the reader disagree by one step, the reader carries on with whatever ints come next. A flag that is neither 0 nor 1 is the clearest sign that this has happened, and the present code throws that sign away. The mistake then surfaces far from its cause, as a wrong amount or a payment that appears to be paid.

A short parcel is the second gap. On Android, `readInt()` past the end of the data returns 0 instead of failing, and the constructor takes 0 to mean null. An empty parcel therefore produces a `value` of null, which looks just like a response whose JSON had no such key. Since null is legitimate for these fields, nobody downstream can tell the two cases apart.

Two inputs show the difference. Suppose the parcel starts with the ints 5 and 7. Today the first read gives 5, which is not 0, so `value` becomes 7. With the checks in place, the flag 5 is rejected with "Cannot read DataQrCodeOld: presence flag of 'valor' at position 0 is 5, expected 0 or 1". If the ints are 1 and 250 instead, `value` is 250 both before and after.

For `paid`, take a flag of 1 followed by a content of 2. Today that yields true. The writer's comment says that false is stored as 1 then 0 and true as 1 then 1, so a 2 can never come from a correct write. The new reading throws and says that the value of 'pago' is 2. The legal pairs still give false and true, and a single 0 still gives null.

I put the checks in small private functions in the companion, since a constructor's delegating call can use companion members but not instance ones. `readFlag` accepts only 0 and 1 and serves both the presence flags and the Boolean content. `readIntOrThrow` makes sure that four bytes remain before it reads. `readNullableInt` and `readNullableBoolean` combine these two, so the constructor arguments stay one line each and remain in the same order.

Wrapping the whole constructor call in `createFromParcel` with a try and catch would be shorter, but it would not help. The present reads do not throw on a wrong flag or on missing ints, so there would be nothing to catch. Writing a marker or a version number into the parcel would detect drift more reliably, but it would change the layout. I want the layout left alone, so the checks rely only on what is already written.

I choose `BadParcelableException` because it is the platform's own exception for a parcelable that cannot be restored, and it is unchecked, so no signature changes. Its constructor that takes a message is enough here. The message uses the JSON key constants that the companion already holds, so 'valor' or 'statusCode' in a crash log leads straight to the declared field. The position is the byte offset taken before the read, which points at the int in question.

The two nested objects only get their presence flags checked here. When the flag is 1, `StaticDetailOld.CREATOR` and `QrCodeOld.CREATOR` read their own content as before. If the first of them consumes too much or too little, the next flag to be checked is the one for 'qrcode', so the error may name that key although the fault lies in the object before it. The message therefore tells where the drift is noticed, and the KDoc says so to avoid misleading the reader.

The checks have limits. A shifted parcel can happen to have a 0 or a 1 where a flag is expected, and that still passes. The string fields keep using plain `parcel.readString()`, where null is a normal result, so a parcel that loses only its last string is still accepted. An `Int` field such as `amountPayments` has no range that I could verify, so any int in its content is taken as it is. What improves is that illegal flags, illegal Booleans and missing ints no longer pass.

QrCodeResponseOld restores its `data` through `DataQrCodeOld.CREATOR.createFromParcel(parcel)` and writes it with `data.writeToParcel(parcel, flags)`. Both calls keep their signatures, and a record written that way holds only legal flags, so it restores as it does now. The one visible difference is that a malformed parcel now raises an exception where a record used to come back. The comment on `staticDetail` says that the object is read when the flag is nonzero, which would no longer be exact, so it has to say that the flag must be 1.

Tests need a real or simulated Parcel. One should write a fully populated record and one with all defaults, rewind, restore, and compare for equality, including `paid` as false so that it is not confused with null. Others should write a leading flag of 5, a `paid` content of 2 after valid earlier fields, and an empty parcel, and expect `BadParcelableException` with the right key in the message. A parcel that ends right after a `value` flag of 1 should fail too, because today its missing number reads as 0.

@@ -9,6 +9,7 @@
  */
 package br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.response.old
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,24 +52,25 @@
     val messageError: String? = null
 ): Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present). Any
+    // other flag means the parcel is out of step, and reading stops with an exception.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else StaticDetailOld.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else QrCodeOld.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, VALUE),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel, PAID),
+        readNullableInt(parcel, AMOUNT_PAYMENT),
+        parcel.readString(),
+        if (readFlag(parcel, STATIC_DETAIL, PRESENCE_FLAG)) StaticDetailOld.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, QRCODE, PRESENCE_FLAG)) QrCodeOld.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        readNullableInt(parcel, STATUS_CODE),
         parcel.readString()
     ) {
     }
@@ -95,7 +97,8 @@
         parcel.writeString(status)
         parcel.writeString(dateIssue)
         // The Boolean is stored as an int after its presence flag. For example, false writes 1
-        // then 0, true writes 1 then 1, and null writes a single 0.
+        // then 0, true writes 1 then 1, and null writes a single 0. The constructor rejects any
+        // other number in either place.
         if (paid == null) {
             parcel.writeInt(0)
         } else {
@@ -110,7 +113,7 @@
         }
         parcel.writeString(idTransaction)
         // The nested object is flattened inline after its flag and gets the same flags argument.
-        // The constructor reads it back only when the flag is nonzero.
+        // The constructor reads it back only when the flag is 1.
         if (staticDetail == null) {
             parcel.writeInt(0)
         } else {
@@ -163,6 +166,56 @@
         private const val STATUS_CODE = "statusCode"
         private const val MESSAGE = "mensagem"
 
+        // Bytes that one int takes in a Parcel
+        private const val INT_SIZE = 4
+
+        // Names that error messages use for the part of a field that could not be read
+        private const val PRESENCE_FLAG = "presence flag"
+        private const val CONTENT = "value"
+
+        private fun readNullableInt(parcel: Parcel, key: String): Int? {
+            return if (readFlag(parcel, key, PRESENCE_FLAG)) readIntOrThrow(parcel, key, CONTENT) else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, key: String): Boolean? {
+            return if (readFlag(parcel, key, PRESENCE_FLAG)) readFlag(parcel, key, CONTENT) else null
+        }
+
+        /**
+         * Reads an int that may only be 0 (false) or 1 (true). Any other number shows that the
+         * read position has drifted, at this field or at an earlier one.
+         */
+        private fun readFlag(parcel: Parcel, key: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, key, part)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read DataQrCodeOld: $part of '$key' at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Checks the remaining size first, because Parcel.readInt returns 0 past the end of the
+         * data and that would pass for a null field.
+         */
+        private fun readIntOrThrow(parcel: Parcel, key: String, part: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_SIZE) {
+                throw BadParcelableException(
+                    "Cannot read DataQrCodeOld: parcel ends before the $part of '$key' " +
+                        "at position ${parcel.dataPosition()} ($available bytes left)"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Throws BadParcelableException when a presence flag, number or Boolean is invalid or
+         * missing. The message names the field where the problem was noticed.
+         */
         override fun createFromParcel(parcel: Parcel): DataQrCodeOld {
             return DataQrCodeOld(parcel)
         }
